MarketCloudData takes in cloud entries for its stock but never keeps them, so getShuJuItemByTime returns null whatever time it is asked for. The class has no way of knowing which time a received item belongs to.

Let whoever creates the object optionally supply that knowledge. Received items should then be findable by time, under both the k-line and the plain key scheme. Items without a usable time are left out, and a later item for the same key replaces the earlier one. Objects created the way they are today must behave exactly as before.

The class has a lookup and a place where data arrives, but nothing joins the two. The header says that only entries for this stock with a non-empty ShuJu list reach update, and update has an empty body. The treeMap field is declared without an initial value, and getShuJuItemByTime only reads it when it is non-null and holds something. Data that has passed the filter is therefore dropped at the last step, and the lookup falls through to its null return every time.

The cause is more than a forgotten put. To store an item I need its key, and the key comes from a time: either the text from Functions.getDate with the stock's k-line period, or String.valueOf of the time. Nothing in this class says how to get a time out of a DataContent.ShuJuData. Different values of Cloud.Type probably carry their time in different ways, so hard-coding one reading here would be a guess that could file items under wrong keys without anyone noticing.

So I let the creator supply the missing piece. A small nested interface, TimeReader, takes one item and returns its time, and a new four-argument constructor accepts it. The three-argument constructor delegates with null, and a null reader makes update return at once, which has the same effect as the empty body does now. The class name, the existing signatures and the public klineType field all stay, so present callers compile and get what they get today.

The obvious alternative is a protected method that subclasses override. QKXData already extends this class, so that route would work there. But MarketCloudData is a concrete class with public constructors, and an owner that creates it directly would have to subclass it just to answer one question. A constructor argument serves both uses, and the field can be final, so the way times are read cannot change halfway through a filled map. I also prefer this to a setter, because a setter would allow a first callback to arrive before the reader is in place and lose its items.

The reader returns Integer, not int, so that it can say an item has no usable time. With a plain int it would need a reserved value such as 0 or -1, and that value would then become a real key like "0" in the plain scheme. A null answer means the item is skipped and the rest of the list is still handled. A null item in the list is skipped before the reader sees it, so an implementation can rely on its argument being non-null.

Storing and looking up must build the key in exactly the same way, or the map fills and the lookup still misses. At present the conditional expression sits inside getShuJuItemByTime. I move it into a private getKey method and call that from both sides. The lookup keeps its guard on a null or empty map, and for a given time it asks for the same key as before.

Take the plain scheme first, with klineType false and one received item whose time reads as 930. Under the present lines update does nothing, treeMap stays null, and getShuJuItemByTime(930) returns null. Under the new lines update creates the map and puts the item under "930", so the same call returns that item, while getShuJuItemByTime(931) still returns null because the match is exact.

Now take klineType true and two items whose times format to the same date text for the current period. Today both are dropped. With the reader in place both produce the same key, the second put replaces the first, and a lookup with either time returns the second item. The same rule applies across callbacks, so a refreshed value for a time already held takes the place of the old one. That is the behaviour I want for market data that gets resent.

Once items are stored, the mutable klineType field matters in a new way. If someone flips it after a callback, the stored keys stay in the old form while lookups ask in the new one, and they miss. A changed k-line period has the same effect while date keys are in use. I considered rebuilding the keys from the stored items, but several items may already have collapsed into one key under a coarse period, so a rebuild could not bring them back. Calling clear and receiving the data again is the honest answer, and I state that on the field.

The clear method itself needs no new code. It already sets the offset to zero and empties the map if there is one. The reader stays in place, so a callback after clear fills the map again, and a short comment now says so. QKXData overrides clear and calls the parent version, and that call keeps its meaning. I leave the start offset alone in update, since moving it on would change what gets requested, and that is a separate decision.

Two points still have to be checked outside this class. If callbacks arrive on a different thread from the one that does lookups, the plain TreeMap is now shared between them in earnest, and the owner has to hand the work over to one thread. Functions.getDate should also never return null for a time that a reader may report, because a TreeMap with natural ordering rejects a null key. I add no guard for that, since it would hide a formatting fault.

Tests should pin down that an object built with the three-argument constructor still returns null after a callback with data. With a reader they should cover a hit under each value of klineType, an unknown time, a skipped item with a null time next to one that is kept, and replacement of an earlier item by a later one. One more case should call clear, check that the lookup returns null again, and then confirm that a further callback makes the item available once more.

@@ -1,7 +1,8 @@
 /*
  * Holds cloud market data for one stock and one Cloud.Type as a CloudData whose request parameter
  * is an integer start offset. Callbacks bring lists of DataContent, and only entries for this
- * stock that carry a non-empty ShuJu list reach update. getShuJuItemByTime reads a TreeMap keyed
+ * stock that carry a non-empty ShuJu list reach update. update stores their items if the creator
+ * supplied a TimeReader and drops them otherwise. getShuJuItemByTime reads a TreeMap keyed
  * either by a date string built from the stock's k-line period or by the time as plain text,
  * chosen by klineType. clear sets the offset back to zero and empties the map.
  */
@@ -23,11 +24,29 @@
 public class MarketCloudData implements CloudData<ArrayList<DataContent>, Integer> {
 
 	/**
+	 * Tells the time of a received item, in the same form as the time passed to
+	 * getShuJuItemByTime.
+	 */
+	public interface TimeReader {
+		/**
+		 * Returns null when the item has no usable time; such an item is not stored.
+		 */
+		@Nullable
+		Integer getTime(@NonNull DataContent.ShuJuData item);
+	}
+
+	/**
 	 * Public and mutable, so the key scheme used by getShuJuItemByTime can change after
-	 * construction.
+	 * construction. Items already stored keep the key they were given, so call clear after
+	 * changing this. The same holds when the stock's k-line period changes while date keys are
+	 * in use.
 	 */
 	public boolean klineType = true;
 
+	/**
+	 * Resets the start offset and drops all stored items. The TimeReader stays in place, so later
+	 * callbacks fill the map again.
+	 */
 	public void clear() {
 		start = 0;
 		if (treeMap != null) {
@@ -43,6 +62,11 @@
 	@Nullable
 	private TreeMap<String, DataContent.ShuJuData> treeMap;
 	private int start;
+	/**
+	 * Null when the creator gave none; received items are then not stored.
+	 */
+	@Nullable
+	private final TimeReader timeReader;
 
 	/**
 	 * Defaults klineType to true, so lookups use date keys.
@@ -55,14 +79,24 @@
 	public DataContent.ShuJuData getShuJuItemByTime(int time) {
 		// Returns null when no map exists or it holds nothing.
 		if (treeMap != null && treeMap.size() > 0) {
-			// K-line data is keyed by formatted date, otherwise by the raw time value
-			String key = klineType ? Functions.getDate(time, stockVo.getkLinePeriod()) : String.valueOf(time);
-			return treeMap.get(key);
+			return treeMap.get(getKey(time));
 		}
 		return null;
 	}
 
+	/**
+	 * Sets no TimeReader, so received items are not stored.
+	 */
 	public MarketCloudData(@NonNull StockVo stockVo, @NonNull Cloud.Type type, boolean klineType) {
+		this(stockVo, type, klineType, null);
+	}
+
+	/**
+	 * With a non-null timeReader, received items are stored and can be found by time.
+	 */
+	public MarketCloudData(@NonNull StockVo stockVo, @NonNull Cloud.Type type, boolean klineType,
+			@Nullable TimeReader timeReader) {
+		this.timeReader = timeReader;
 		this.stockVo = stockVo;
 		this.type = type;
 		this.klineType = klineType;
@@ -101,7 +135,32 @@
 		}
 	}
 
+	/**
+	 * Builds the map key for a time. Storing and looking up both use it, so they always agree.
+	 */
+	private String getKey(int time) {
+		// K-line data is keyed by formatted date, otherwise by the raw time value
+		return klineType ? Functions.getDate(time, stockVo.getkLinePeriod()) : String.valueOf(time);
+	}
+
 	private void update(@NonNull DataContent content) {
+		if (timeReader == null) {
+			return;
+		}
+		if (treeMap == null) {
+			treeMap = new TreeMap<>();
+		}
+		List<DataContent.ShuJuData> dataList = content.ShuJu;
+		for (DataContent.ShuJuData item : dataList) {
+			if (item == null) {
+				continue;
+			}
+			Integer time = timeReader.getTime(item);
+			if (time != null) {
+				// A later item with the same key replaces the earlier one.
+				treeMap.put(getKey(time), item);
+			}
+		}
 	}
 
 	@Override
